The coupon tests only cover a code that works: `DPS2026` is entered once and the usable count rises from 1 to 2. Nothing checks invalid input. A screen that granted a coupon for an unknown code, or counted the same coupon twice when its code is entered again, would still pass. Please cover both cases: an unknown code must leave the usable and unusable tabs at 1 each, and repeating an accepted code must leave them at 2 and 1. The claimed discount record must still be released for later tests, even if entering the code itself fails.

The exchange test types `DPS2026`, confirms it, and then clicks the tabs by their full titles, which carry the counts. That proves that a good code adds one coupon. It says nothing about a code that should be refused, and none of the present tests enters one. The two refusals worth covering are a code that matches nothing and a code that this user has already exchanged.

The tab titles are the right thing to assert on. The file already relies on a click on `可使用优惠券(1)` failing when the count is different, so the same clicks can show that nothing was added. I could look for an error message after a refusal instead, but I do not know its wording, and a guessed text would tie the test to something this file does not establish. The counts are what matters to the user in any case.

For the unknown code I use `NOSUCHCODE` in a test of its own. The screen opens with a usable count of 1, so after the confirmation I click `不可使用优惠券(1)`, then `可使用优惠券(1)`, and wait for `公棚报名立减券`. If the code wrongly granted a usable coupon and the list were refreshed, the title would read `可使用优惠券(2)` and the second click would find no match. Under the present lines that fault passes unnoticed, because `NOSUCHCODE` or anything like it is never typed.

The repeated code belongs in the existing exchange test, because it needs the state that test has already reached: record "3" claimed and the usable count at 2. A separate test would have to repeat both the first exchange and the cleanup. After `交鸽立减券` appears, I enter `DPS2026` again and click `不可使用优惠券(1)` and `可使用优惠券(2)`. If the coupon were added a second time, the title would read `可使用优惠券(3)`. The present test stops after the first exchange and would miss that.

A third test that starts on the coupon screen would mean a third copy of the steps through sign-in, the Mine tab and the coupon button. I prefer to move those steps into a private `openCoupons`, which also waits for `可使用优惠券(1)` before it returns the activity. The comment on `single()` moves with the call it explains. Every test therefore still fails if the Mine fragment is missing or duplicated, and still checks the starting count of 1. The three steps that enter a code likewise become `exchange`, which takes the code as a parameter.

There is also a small gap in the cleanup. The click on `确认` now comes before the `try`, so if that click claims the record and then throws, the `finally` block never runs and record "3" stays claimed. The later tests share those records, so they would start from a wrong count. With the exchange inside the `try`, the record is released in that case too. If the failure comes before anything is claimed, clearing `user_id` should do no harm, since an empty `user_id` is what the cleanup already treats as unclaimed.

The new checks have a limit. An unchanged count is already on screen before the server answers, so a wrong update that arrives late could slip past them. Clicking one tab and then the other probably gives the screen time to settle, as the existing test relies on the same sequence to see the count reach 2. It still has to be checked that the tabs can be clicked after a refusal, because the input dialog may stay open at that point.

The unknown-code test has no cleanup of its own, because a correct refusal claims nothing. The listing test keeps all its checks of the two lists, and the first exchange is still held to the same counts and the same coupon name. I also extend the header comment, so that a reader learns there that refused codes must leave both counts alone.

@@ -2,7 +2,8 @@
  * Signs in, opens the Mine tab, taps the coupon button of the one MainMineFragment2, and checks
  * CouponMainActivity, whose tab titles carry the coupon counts. Clicking a tab by its full title
  * therefore also asserts its count. The exchange test claims discount record "3" for the user, so
- * it clears that record's user_id in a finally block, whether the checks pass or throw.
+ * it clears that record's user_id in a finally block, whether the checks pass or throw. An unknown
+ * code, or one the user has already exchanged, must leave both counts as they are.
  */
 package com.obvodex.main.coupon
 
@@ -28,14 +29,7 @@
 
     @Test
     fun mineCouponsListsUsableAndUnusableCoupons() {
-        val main = JobHost.follow(JobHost.signIn(), MainActivity3::class.java)
-        main.binding.tabMine.performClick()
-        JobHost.waitForText(main, "鸽友二号")
-        // single() fails the test if the Mine fragment is missing or present more than once.
-        main.supportFragmentManager.fragments.filterIsInstance<MainMineFragment2>().single().binding.couponBtn.performClick()
-
-        val coupons = JobHost.follow(main, CouponMainActivity::class.java)
-        ComposeNodes.waitForText(coupons, "可使用优惠券(1)")
+        val coupons = openCoupons()
         // Clicking the tab by "(1)" checks that one coupon is unusable while also switching to
         // that list.
         ComposeNodes.click(coupons, "不可使用优惠券(1)")
@@ -46,25 +40,49 @@
 
     @Test
     fun anExchangedCodeAddsItsCouponToTheUsableOnes() {
-        val main = JobHost.follow(JobHost.signIn(), MainActivity3::class.java)
-        main.binding.tabMine.performClick()
-        JobHost.waitForText(main, "鸽友二号")
-        main.supportFragmentManager.fragments.filterIsInstance<MainMineFragment2>().single().binding.couponBtn.performClick()
-        val coupons = JobHost.follow(main, CouponMainActivity::class.java)
-        ComposeNodes.waitForText(coupons, "可使用优惠券(1)")
+        val coupons = openCoupons()
 
-        ComposeNodes.click(coupons, "兑换")
-        ComposeNodes.type(coupons, "DPS2026")
-        ComposeNodes.click(coupons, "确认")
         try {
+            exchange(coupons, "DPS2026")
             // the list, read again from the server, holds the code's coupon
             ComposeNodes.click(coupons, "不可使用优惠券(1)")
             // After the exchange, the unusable count stays 1 and the usable count rises from 1 to
             // 2; a click on either old title would fail.
             ComposeNodes.click(coupons, "可使用优惠券(2)")
             ComposeNodes.waitForText(coupons, "交鸽立减券")
+            // The same code again adds nothing: the usable count stays 2.
+            exchange(coupons, "DPS2026")
+            ComposeNodes.click(coupons, "不可使用优惠券(1)")
+            ComposeNodes.click(coupons, "可使用优惠券(2)")
         } finally { // the code's coupon is unclaimed again for the tests after this one, which share the stand-in's records
             StandInServer.get().store.update("discount", "3", JsonObject().apply { addProperty("user_id", "") })
         }
     }
+
+    @Test
+    fun anUnknownCodeAddsNoCoupon() {
+        val coupons = openCoupons()
+        exchange(coupons, "NOSUCHCODE")
+        // Both counts stay 1; a click on either title would fail if its count had changed.
+        ComposeNodes.click(coupons, "不可使用优惠券(1)")
+        ComposeNodes.click(coupons, "可使用优惠券(1)")
+        ComposeNodes.waitForText(coupons, "公棚报名立减券")
+    }
+
+    /** Signs in and opens the coupons from the Mine tab, where one coupon is usable at first. */
+    private fun openCoupons(): CouponMainActivity {
+        val main = JobHost.follow(JobHost.signIn(), MainActivity3::class.java)
+        main.binding.tabMine.performClick()
+        JobHost.waitForText(main, "鸽友二号")
+        // single() fails the test if the Mine fragment is missing or present more than once.
+        main.supportFragmentManager.fragments.filterIsInstance<MainMineFragment2>().single().binding.couponBtn.performClick()
+        return JobHost.follow(main, CouponMainActivity::class.java).also { ComposeNodes.waitForText(it, "可使用优惠券(1)") }
+    }
+
+    /** Enters [code] on the coupon screen and confirms it. */
+    private fun exchange(coupons: CouponMainActivity, code: String) {
+        ComposeNodes.click(coupons, "兑换")
+        ComposeNodes.type(coupons, code)
+        ComposeNodes.click(coupons, "确认")
+    }
 }
